The home tab screen tests repeat the same few steps over and over. Reading an int extra off the next started screen is spelled out as a full started-then-getIntExtra chain with a -1 default at every tap. Waiting for the channel grid's adapter and building the activity through setup are copied inline. The address dialog is ticked, confirmed and awaited line by line, twice. This makes the tests longer and harder to extend, and a change to any one step has to be repeated everywhere. The duplication should go, and every existing check must stay exactly as strict.

The test class drives the home tab screen against the local backend. Most of its length is not the checks themselves but a handful of steps spelled out again and again. In tapsOpenTheirScreens almost every assertion has the form started(hss, SomeScreen.class).getIntExtra(key, -1): twice for "ChannelID", four times for "merchantID" and once for "storeId". The wait for the channel grid, until(() -> list(x, R.id.changgridv).getAdapter() != null), appears three times: twice in aMovedFixOffersTheCurrentOrTheHistoryAddress and once in anUnreachableServerShowsTheRetryPanel. Robolectric.buildActivity(Hss.class).setup().get() is written out in home(), in the retry test, and for the second activity in the moved-fix test. The moved-fix test also ticks a checkbox in the address dialog, clicks R.id.choosebtn and waits for the grid twice, and the two runs differ only in which box is ticked and which activity is awaited.

This matters because these steps carry meaning that the copies hide. The -1 default is what makes a missing extra fail the assertion instead of passing by accident. The grid wait is the signal that the home data has been shown after a dialog choice or a reconnect. When that logic lives in seven or three copies, a new tap check or a new dialog case has to get every detail right again.

I want four small helpers, each named for what it means in this test. launch() returns a home activity taken through setup with no waiting. home() then becomes launch() followed by its existing two-adapter wait, which keeps the description in the header comment true. The retry test and the second half of the moved-fix test use launch() directly, because neither may wait for the take-out list. The first is meant to fail its requests, and the second has a dialog in front of it. awaitGrid(hss) wraps the single-adapter wait. It must be an instance method because until belongs to the test base and is probably not static. intExtra(hss, screen, key) returns started(hss, screen).getIntExtra(key, -1), so the component check inside started still runs on every call.

For the dialog I considered a helper that would also find the dialog, tick a box, confirm and wait. That would not fit the first run of the moved-fix test, which has to read R.id.curaddrss before anything is chosen. Reading that text after the choice would change what the test pins down. So chooseAddress takes the activity, an already-found dialog and the checkbox id. It ticks the box, clicks choosebtn and calls awaitGrid. The first run still calls addressDialog(), asserts the current address text, and then hands the dialog over. The second run passes addressDialog() inline because it checks nothing on the dialog first. After the first choice the test still asserts that the dialog is no longer showing, and it still checks the city and the label as before.

One edge I am careful about is anAdTappedBeforeTheHomeLoadsDoesNothing. It builds the activity with create() alone on purpose, so that no home data exists when the right ad is tapped. Routing it through launch() would run the full setup, which would weaken what it tests, so it keeps its own builder line. The moved-fix test also keeps its explicit ActivityController for the first activity, because it needs pause().stop().destroy() before building the second one. launch() returns only the activity and is not suitable there.

Lambda capture does not change. Today the waits close over the local hss or again. With the helpers they close over the method parameter, which is effectively final, and the same activity is passed in.

A concrete case: tapping hss.adImage1 currently asserts assertEquals(3, started(hss, FlowerchanActivity.class).getIntExtra("ChannelID", -1)). Afterwards it reads assertEquals(3, intExtra(hss, FlowerchanActivity.class, "ChannelID")). If the started intent's component were FlowerchanActivity without a ChannelID extra, both forms would compare 3 with -1 and fail. If the component were another screen, both would fail the class-name comparison inside started first. For a recommended shop with channelId 1 and id 2, both forms take the next intent, require NewShopcontentActivity, and compare 2 with its merchantID.

For the moved-fix dialog the sequence stays the same. With hischeck ticked, the choice button is clicked and the grid adapter is awaited, after which cityName is expected to be 宁波市 and the label 海曙区中山西路2号. With curcheck ticked on the second activity, the expected city is 杭州市 and the saved latitude 30.2741. Only the place where the three steps are written moves.

The retry test changes in two spots. The initial build becomes launch(), still after BackendServer.stop(), so every request still fails. The post-reconnect wait becomes awaitGrid(hss), still after the base URL is pointed at the new port and the reconnect button is clicked. Both visibility assertions that follow stay as they are.

No assertion is dropped or loosened. Every expected value, screen class, extra key and default stays the same, and each call to intExtra consumes exactly one started intent, as the inline chain did. So the order of getNextStartedActivity calls in tapsOpenTheirScreens, including the null check after the toast tap, is unchanged. No new imports are needed, since Robolectric, Dialog and CheckBox are already imported.

@@ -41,9 +41,19 @@
 public class HssTest extends BackendTestBase {
 
 	private Hss home() {
-		Hss hss = Robolectric.buildActivity(Hss.class).setup().get();
+		Hss hss = launch();
 		until(() -> list(hss, R.id.changgridv).getAdapter() != null && list(hss, R.id.wmchanglistv).getAdapter() != null);
 		return hss;
+	}
+
+	/** A home tab screen taken through setup, without waiting for any home data. */
+	private static Hss launch() {
+		return Robolectric.buildActivity(Hss.class).setup().get();
+	}
+
+	/** Waits until the channel grid has an adapter, the sign that the home data has been shown. */
+	private void awaitGrid(Hss hss) {
+		until(() -> list(hss, R.id.changgridv).getAdapter() != null);
 	}
 
 	private static AdapterView<?> list(Hss hss, int id) {
@@ -57,6 +67,11 @@
 		Intent intent = shadowOf(hss).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The int extra key of the next started screen, which must be screen; -1 when the extra is absent. */
+	private static int intExtra(Hss hss, Class<?> screen, String key) {
+		return started(hss, screen).getIntExtra(key, -1);
 	}
 
 	private static void tapItem(Hss hss, int id, int pos) {
@@ -121,7 +136,7 @@
 	public void tapsOpenTheirScreens() {
 		Hss hss = home();
 		tapItem(hss, R.id.changgridv, 0);
-		assertEquals(1, started(hss, RestaurantNearbyListActivity.class).getIntExtra("ChannelID", -1));
+		assertEquals(1, intExtra(hss, RestaurantNearbyListActivity.class, "ChannelID"));
 		tapItem(hss, R.id.changgridv, 2);
 		started(hss, FlowerchanActivity.class);
 		tapItem(hss, R.id.changgridv, 3);
@@ -140,25 +155,25 @@
 			// Recommended shops open by channel: channel 1 goes to the restaurant content screen
 			// with merchantID, any other channel to the store screen with storeId.
 			if (shop.channelId == 1) {
-				assertEquals(shop.id, started(hss, NewShopcontentActivity.class).getIntExtra("merchantID", -1));
+				assertEquals(shop.id, intExtra(hss, NewShopcontentActivity.class, "merchantID"));
 			} else {
-				assertEquals(shop.id, started(hss, FlowerStoreAct.class).getIntExtra("storeId", -1));
+				assertEquals(shop.id, intExtra(hss, FlowerStoreAct.class, "storeId"));
 			}
 		}
 		StoreItem row = (StoreItem) list(hss, R.id.wmchanglistv).getItemAtPosition(0);
 		tapItem(hss, R.id.wmchanglistv, 0);
-		assertEquals(row.id, started(hss, NewShopcontentActivity.class).getIntExtra("merchantID", -1));
+		assertEquals(row.id, intExtra(hss, NewShopcontentActivity.class, "merchantID"));
 
 		hss.adImage1.performClick();
-		assertEquals(3, started(hss, FlowerchanActivity.class).getIntExtra("ChannelID", -1));
+		assertEquals(3, intExtra(hss, FlowerchanActivity.class, "ChannelID"));
 		hss.findViewById(R.id.ggaoImg_left).performClick();
-		assertEquals(2, started(hss, NewShopcontentActivity.class).getIntExtra("merchantID", -1));
+		assertEquals(2, intExtra(hss, NewShopcontentActivity.class, "merchantID"));
 		ViewGroup pager = hss.cycleViewPager.getViewPager();
 		// The cycling banner pager may have no page views yet, so the test waits for one before
 		// clicking it.
 		until(() -> pager.getChildCount() > 0);
 		pager.getChildAt(0).performClick();
-		assertEquals(1, started(hss, NewShopcontentActivity.class).getIntExtra("merchantID", -1));
+		assertEquals(1, intExtra(hss, NewShopcontentActivity.class, "merchantID"));
 
 		hss.findViewById(R.id.gowmchang_list).performClick();
 		assertEquals("外卖", started(hss, RestaurantNearbyListActivity.class).getStringExtra("Channelname"));
@@ -177,6 +192,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Ticks one of the dialog's address boxes, confirms the choice and waits for the home to load. */
+	private void chooseAddress(Hss hss, Dialog dialog, int checkId) {
+		((CheckBox) dialog.findViewById(checkId)).setChecked(true);
+		dialog.findViewById(R.id.choosebtn).performClick();
+		awaitGrid(hss);
+	}
+
 	@Test
 	public void aMovedFixOffersTheCurrentOrTheHistoryAddress() {
 		SharedPreferences.Editor saved = org.robolectric.RuntimeEnvironment.getApplication()
@@ -190,9 +212,7 @@
 		Hss hss = first.get();
 		Dialog dialog = addressDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.curaddrss)).getText().toString().contains("杭州市西湖区文三路100号"));
-		((CheckBox) dialog.findViewById(R.id.hischeck)).setChecked(true);
-		dialog.findViewById(R.id.choosebtn).performClick();
-		until(() -> list(hss, R.id.changgridv).getAdapter() != null);
+		chooseAddress(hss, dialog, R.id.hischeck);
 		assertFalse(dialog.isShowing());
 		// The saved cityName was 海曙区, yet the expected city is 宁波市, so the city is taken from the
 		// saved address text, not from the saved cityName.
@@ -202,11 +222,8 @@
 
 		// A second home again finds the saved address different from the fix; choosing the current
 		// fix this time must overwrite the saved latitude.
-		Hss again = Robolectric.buildActivity(Hss.class).setup().get();
-		Dialog second = addressDialog();
-		((CheckBox) second.findViewById(R.id.curcheck)).setChecked(true);
-		second.findViewById(R.id.choosebtn).performClick();
-		until(() -> list(again, R.id.changgridv).getAdapter() != null);
+		Hss again = launch();
+		chooseAddress(again, addressDialog(), R.id.curcheck);
 		assertEquals("杭州市", AppConfig.cityName);
 		assertEquals("30.2741", again.locationPrefs.getString("latitude", null));
 	}
@@ -215,7 +232,7 @@
 	public void anUnreachableServerShowsTheRetryPanel() throws Exception {
 		// With the server stopped before the activity starts, every home request fails.
 		BackendServer.stop();
-		Hss hss = Robolectric.buildActivity(Hss.class).setup().get();
+		Hss hss = launch();
 		until(() -> hss.noNetLayout.getVisibility() == View.VISIBLE && hss.homeScroll.getVisibility() == View.GONE);
 		assertEquals("请求超时，请检查网络", hss.errorLogText.getText().toString());
 
@@ -223,7 +240,7 @@
 		// the retry.
 		AppConfig.baseUrl = "http://127.0.0.1:" + BackendServer.start(0) + "/";
 		hss.reconnectButton.performClick();
-		until(() -> list(hss, R.id.changgridv).getAdapter() != null);
+		awaitGrid(hss);
 		assertEquals(View.GONE, hss.noNetLayout.getVisibility());
 		assertEquals(View.VISIBLE, hss.homeScroll.getVisibility());
 	}
